The overloads of Create in the DHCP endpoint factory are harder to follow than their job deserves. The boolean parameter is called fetchUsingCimQualifiers, yet a comment has to warn that it really lands in the wrapper's useLocalCache position. The "no property list" default is spelled out in two overloads, and the class check threads its result through a variable that starts as null. Please simplify this so that the flag's name tells the truth, each default has one home and the check reads directly. Every existing call must compile and return exactly what it does today.

The factory offers four forms of Create, and three of them only fill in arguments for the fourth. The fourth reads the class name from the object, compares it with "Clar_DHCPProtocolEndpoint" and either builds a wrapper or gives back null. That is a small job, but three things get in the way of reading it: a misleading parameter name, a default that is written twice, and a result variable that exists only to be overwritten or returned as null.

The name is the worst of these. Two overloads take a boolean called fetchUsingCimQualifiers, and the body of the longest one opens with a comment saying the flag goes into the wrapper's useLocalCache position, whatever its name suggests. Anyone who reads only the signature gets the wrong idea. I rename the parameter to useLocalCache in both overloads, and the warning is then no longer needed. Java callers pass arguments by position, so a parameter name is not something they can depend on. The overloads that fix the flag themselves speak of "the flag" in their comments, and I let them say useLocalCache too, so the same thing has one name throughout. I rely on the existing comment for what the constructor calls that argument, so a quick look at the constructor of JClar_DHCPProtocolEndpoint is still worthwhile.

For the defaults, the one-argument form currently calls the three-argument form with false and null, and the boolean form also supplies null. I make the one-argument form call the boolean form with false instead. The missing property list is then decided in one place, and the one-argument form decides only the flag. The form taking a String[] stays a direct call with true, because it has a real list to hand on and shares no default with the others. Passing everything through a new private helper would be another option, but the three-argument form already is that common point, and a helper would only add a layer.

In the class check I drop the wrapper variable and turn the condition round: a different class name returns null at once, and otherwise the new wrapper is returned directly. I keep the className local and keep calling equals on it, rather than on the literal. Swapping the two would look tidier, but an object whose class name is null would then quietly give null where it throws NullPointerException today. The rule that the match is exact, case-sensitive and excludes subclasses is part of what a caller receives, so I move it from the body into the @return text of that overload.

Two inputs show that the results hold. Take Create(obj) where obj reports "Clar_DHCPProtocolEndpoint". Today it goes straight to the full form with false and null, the equals succeeds and a wrapper built with false and null comes back. Afterwards it passes through the boolean form first, reaches the full form with the same false and null, skips the early return and builds the same wrapper. If obj reports "clar_dhcpprotocolendpoint" instead, today the equals fails and the variable is still null when it is returned. Afterwards the negated test is true and null is returned explicitly.

A null naviObject still fails on getInstanceName, before any comparison, in every overload. The only trace of the new route is one more frame in the stack for the one-argument form. The callers I know of are JClar_IPProtocolEndpointAuto, which passes an object and what is probably a String[] of property names, and JCIM_DHCPProtocolEndpointFactory, which passes all three arguments. Both keep the signatures they bind to, so neither has to change.

A test should pin down the outcomes rather than the routing. With a stubbed INaviObject, each of the four forms should give a wrapper for the exact name, and null for a differently cased name and for some other class name. One case should check that a null object throws NullPointerException. If the wrapper lets its flag and list be observed, it is also worth asserting false with no list for the one-argument form and true with the given list for the String[] form, since those are the values a slip in the delegation would disturb.

@@ -8,58 +8,56 @@
 public class JClar_DHCPProtocolEndpointFactory {
 
     /**
-     *  Creates a wrapper for the CIM object with the flag set to false and no property list.
+     *  Creates a wrapper for the CIM object with useLocalCache set to false and no property list.
      *
      *  @param naviObject  A CIM object of the class Clar_DHCPProtocolEndpoint.
      *  @return the wrapper, or null if the object is of another class
      */    
     public static JClar_DHCPProtocolEndpoint Create(INaviObject naviObject) {
-       // Defaults: flag false and no property list.
-       return Create(naviObject, false, null);
+       // Only the useLocalCache default is set here; the overload called
+       // supplies the missing property list.
+       return Create(naviObject, false);
     }
     /**
      *  Creates a wrapper for the CIM object with no property list.
      *
      *  @param naviObject  A CIM object of the class Clar_DHCPProtocolEndpoint.
-     *  @param fetchUsingCimQualifiers the flag passed to the wrapper constructor
+     *  @param useLocalCache the useLocalCache value passed to the wrapper constructor
      *  @return the wrapper, or null if the object is of another class
      */    
-    public static JClar_DHCPProtocolEndpoint Create(INaviObject naviObject, boolean fetchUsingCimQualifiers) {
-       // No property list; only the flag is chosen by the caller.
-       return Create(naviObject, fetchUsingCimQualifiers, null);
+    public static JClar_DHCPProtocolEndpoint Create(INaviObject naviObject, boolean useLocalCache) {
+       // No property list; only useLocalCache is chosen by the caller.
+       return Create(naviObject, useLocalCache, null);
     }
    
     /**
-     *  Creates a wrapper for the CIM object with the flag set to true.
+     *  Creates a wrapper for the CIM object with useLocalCache set to true.
      *
      *  @param naviObject  A CIM object of the class Clar_DHCPProtocolEndpoint.
      *  @param fetchSelectionList the property list passed to the wrapper constructor
      *  @return the wrapper, or null if the object is of another class
      */    
     public static JClar_DHCPProtocolEndpoint Create(INaviObject naviObject, String[] fetchSelectionList) {
-       // Giving a selection list always turns the flag on.
+       // Giving a selection list always turns useLocalCache on.
        return Create(naviObject, true, fetchSelectionList);
     }
     /**
      *  Creates a wrapper for the CIM object if it is of the class Clar_DHCPProtocolEndpoint.
      *
      *  @param naviObject  A CIM object of the class Clar_DHCPProtocolEndpoint.
-     *  @param fetchUsingCimQualifiers the flag passed to the wrapper constructor
+     *  @param useLocalCache the useLocalCache value passed to the wrapper constructor
      *  @param fetchSelectionList the property list passed to the wrapper constructor
-     *  @return the wrapper, or null if the object is of another class
+     *  @return the wrapper, or null if the object is of another class; the match on the
+     *          class name is exact and case-sensitive, so an object reporting any other
+     *          name, subclasses included, gives null
      */    
-    public static JClar_DHCPProtocolEndpoint Create(INaviObject naviObject, boolean fetchUsingCimQualifiers, String[] fetchSelectionList) {
-        // The flag is passed into the wrapper's useLocalCache position, whatever its name suggests
-        // here.
-        JClar_DHCPProtocolEndpoint wrapper = null;
+    public static JClar_DHCPProtocolEndpoint Create(INaviObject naviObject, boolean useLocalCache, String[] fetchSelectionList) {
         // A null naviObject throws NullPointerException here, before any class check.
         String className = naviObject.getInstanceName().getClassName();
 
-        // The match is exact and case-sensitive, so an object reporting any other class name,
-        // subclasses included, gives null.
-        if(className.equals("Clar_DHCPProtocolEndpoint")) {
-            wrapper = new JClar_DHCPProtocolEndpoint(naviObject, fetchUsingCimQualifiers, fetchSelectionList);
+        if(!className.equals("Clar_DHCPProtocolEndpoint")) {
+            return null;
         }
-        return wrapper;
+        return new JClar_DHCPProtocolEndpoint(naviObject, useLocalCache, fetchSelectionList);
     }
 }
